The "xj.server" system property only works when its value ends with exactly one "/". A value such as ".../xj" gets glued straight onto the rest of the url, which produces a broken address. An address with a doubled slash fails the same way. The server url switch should accept the value with or without trailing slashes and always produce a well-formed url.

Today `getServerUrl` reads the "xj.server" property. If that property is set and the url starts with `DEFAULT_SERVER_URL`, it returns `server + url.substring(DEFAULT_SERVER_URL.length())`. The default prefix ends with "/", so the part cut off the url never starts with a slash. The property value is used exactly as typed. Whether the result has a separator at the join therefore depends on whether whoever set the property remembered the trailing slash. That is an easy thing to leave off when pointing a build at another server. Nothing in the method or its comment tells the person setting the property about the requirement.

Two examples show the problem. Take a url that is the default prefix followed by "a.php". With the property set to a value ending in "/xj", the present code returns a value ending in "/xja.php", a path that does not exist on the server. With the new code it returns a value ending in "/xj/a.php". With the property ending in "/xj//", the present code yields ".../xj//a.php" and the new code yields ".../xj/a.php". A value that already ends in a single "/" gives the same result as today, so correctly configured setups see no change.

I want to normalise the property value rather than the url tail. The tail is fixed by the default prefix and is already in the right shape. The loose input is the property, so the property is the thing to bring into the same form as `DEFAULT_SERVER_URL`, ending in exactly one "/". I put that in a small private helper that strips every trailing slash and appends one. The alternative is a single check like "add a slash if missing", but that still lets a doubled slash through, so stripping all trailing slashes is the cleaner rule. I leave the existing early-return condition untouched. Null or empty properties, null urls, and urls on other hosts still come back as they are. For example, `XjRunableAppUpdate` builds a `URL` from the result, so it keeps getting the same value in every case that works today.

One edge case needs a decision: a property made only of slashes. Stripping leaves nothing. The present code would turn such a value into a bare relative path like "/a.php", which is useless. I treat it like an unset property and return the url unchanged, and the helper signals this by returning null. I also fix the comments. The one on the constants now says the property may be given with or without a trailing slash. The one on `getServerUrl` now describes the normalised prefix and the all-slashes case.

A test should set the property to the same server with zero, one and two trailing slashes and expect one identical result. It should check that a url off the default server is returned untouched. It should check that a property of "/" leaves the url unchanged. It should clear the property afterwards so it does not leak into other tests.

@@ -32,6 +32,7 @@
 
 	/**
 	 * The server the urls in the code point at; the "xj.server" system property replaces it.
+	 * The property may be given with or without a trailing "/"; it is used with exactly one.
 	 */
 	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10/xj/";
 	private static final String SERVER_PROPERTY = "xj.server";
@@ -175,7 +176,8 @@
 
 	/**
 	 * When the "xj.server" system property is set, a url on the default server gets that
-	 * property's value in place of the default server prefix; otherwise url is returned as is.
+	 * property's value, ending in exactly one "/", in place of the default server prefix;
+	 * otherwise, or when the property holds nothing but slashes, url is returned as is.
 	 */
 	public static String getServerUrl(String url)
 	{
@@ -184,6 +186,29 @@
 		{
 			return url;
 		}
-		return server + url.substring(DEFAULT_SERVER_URL.length());
+		String prefix = toServerPrefix(server);
+		if (prefix == null)
+		{
+			return url;
+		}
+		return prefix + url.substring(DEFAULT_SERVER_URL.length());
+	}
+
+	/**
+	 * Returns the server with exactly one trailing "/", the form DEFAULT_SERVER_URL has, or null
+	 * when nothing but slashes is left.
+	 */
+	private static String toServerPrefix(String server)
+	{
+		int nEnd = server.length();
+		while (nEnd > 0 && server.charAt(nEnd - 1) == '/')
+		{
+			nEnd--;
+		}
+		if (nEnd == 0)
+		{
+			return null;
+		}
+		return server.substring(0, nEnd) + "/";
 	}
 }
